Approval details can hold nested entries, but only one level of them can be read from JSON. When a nested entry has its own array in `before_value` or `after_value`, reading it normally fails, and the whole response is lost with it. Entries should be readable at any depth, with an array inside a nested entry treated exactly as one at the top level: it fills the list form, may be empty, and must contain objects. Results for top-level values, for plain or null nested values, and for `key`, `label`, `type` and `status` must stay as they are.

The deserializer on `ApprovalItemDetail` handles the two value fields in two different ways, depending on where the entry sits. For the outer object it checks `isJsonArray` and fills either the string form or the list form. For an item inside such an array it only checks for `JsonNull` and then calls `asString`. So the array case exists for the outer entry and is missing for every entry below it.

The cause is that the nested decoding is a hand-written copy of the outer decoding rather than a use of it. The six field expressions appear once for the outer object, once for items of `before_value` and once for items of `after_value`. The two inner copies leave out `beforeListValue` and `afterListValue`, so those always stay null on a nested entry. The class itself describes a tree, while its decoder stops at the first level below the root.

What happens today depends on how Gson treats `asString` on a `JsonArray`. With zero elements or more than one element it throws `IllegalStateException`. With exactly one element it delegates to that element, and for an object that throws `UnsupportedOperationException`. An array of entries one level down therefore always ends in an exception, which leaves the deserializer and takes the outer entry with it, along with whatever larger object is being parsed around it.

Take an outer entry whose `before_value` is `[{"key":"a","label":"A","type":"t","before_value":[{"key":"b","label":"B","type":"t","before_value":"1","after_value":"2"}],"after_value":null}]`. Under the present lines, decoding item `a` calls `asString` on a one-element array that holds an object, so the call throws and nothing is returned. With the new lines, the outer `beforeListValue` holds one entry `a`. That entry has a null `beforeValueString`, a `beforeListValue` with one entry `b`, and null in both after fields. Entry `b` has `beforeValueString` "1" and `afterValueString` "2".

A smaller example is an empty array one level down, such as an item with `"before_value":[]` and `"after_value":"2"`. Today the empty array throws `IllegalStateException`, although the same empty array on the outer entry gives an empty list. With one shared rule, the item gets an empty `beforeListValue`, a null `beforeValueString` and `afterValueString` "2". I want that distinction kept, because an empty list and a null value say different things about what changed.

The simplest repair would be to add the `isJsonArray` test and another copied block inside each inner copy. That only moves the limit one level down and doubles the repetition again. The format has no natural depth at which to stop, since a nested entry has the same fields as its parent. Recursion follows the shape of the data, so I move the body of the deserializer into a private function, `decodeDetail`, which takes a `JsonObject`, and let the lambda call it with `json.asJsonObject`.

Another option is to use the context argument of `JsonDeserializer`, which the lambda ignores today, and have Gson deserialize each item. That works only if the same deserializer is registered on the `Gson` instance in use, because otherwise Gson falls back to reflection and looks for fields by their Kotlin names. Calling `decodeDetail` directly does not depend on how the caller sets up Gson, which is also true of the present inner copies. I keep that independence.

Two small functions express the choice between the forms. `plainValue` returns the string for anything that is neither an array nor `JsonNull.INSTANCE`, which is the condition the outer entry uses now. `nestedDetails` returns null for a non-array and otherwise maps every element through `decodeDetail`. Since one needs an array and the other excludes it, at most one member of each pair is set, and this now holds at every level. The class comment states the rule without mentioning depth, so I extend it.

The other fields need a careful comparison, because the inner copies and the outer code have to agree before they can be merged. They do: `key` is null when absent and "-" when it is JSON null, `label` and `type` are null for JSON null, and `status` is null when absent or null. Only the value fields differ, so a nested entry with plain values decodes as it does now. For example, an item with `before_value` "1" and `after_value` "2" still gives those two strings and two null lists.

Missing fields also keep their present outcome. `label`, `type`, `before_value` and `after_value` are read without a presence check, so an absent one leads to a `NullPointerException` today. An absent `before_value` is a null passed to the non-null parameter of `plainValue`, which also throws `NullPointerException`. Being more lenient about absent fields would be a separate decision, so I leave the comment on expected input in place.

One accidental result does change. An array one level down that holds a single primitive, such as `["x"]`, gives the string "x" today, because Gson unwraps one-element arrays in `asString`. At the top level the same array fails, since its element is not an object. After the change it fails below the top level too, with the `IllegalStateException` that `asJsonObject` throws. I accept this, because the comment above `deserializer` defines an array as holding nested details, and unwrapping would make the meaning of an array depend on its length and its level.

Depth is bounded only by the input and the call stack. Each level adds a few frames, and an approval detail is probably a handful of levels deep at most, so I do not add a limit that would have to be invented. The header comment describes each list in the parcel as a presence flag followed by a size. Nothing in the decoding touches that layout, but a round trip with a deeper tree still deserves a check.

On the calling side, `deserializer` keeps its name and type, and `updateApprovalHistory` in the fragment and the view holder in `ApprovalItemAdapter` still receive an `ApprovalItemDetail`. What is new for them is that a nested entry may have a list where they previously saw only a string or null. A screen that prints only `beforeValueString` for nested entries would probably leave that value blank. That has to be checked there, but it is better than losing the response.

Tests should pin down the two-level example with every field asserted, a similar case through `after_value` with one more level, and the empty array below the top level. They should also cover a plain nested entry, a nested JSON null, and `key` as absent and as JSON null on both levels, so that sharing the decoder is shown to keep those results. A last case should assert that `["x"]` is rejected on both levels, which records the intended rule instead of leaving it to Gson's unwrapping.

@@ -5,18 +5,21 @@
  * constructor reads them back in exactly that order. Each list is preceded by a presence flag and
  * then a size. The companion also provides a Gson JsonDeserializer that fills the string form or
  * the list form of before_value and after_value, depending on whether the JSON value is an array.
+ * The entries of such an array are decoded by the same rule, to any depth.
  */
 package id.mit.ineom.m.android.model.assetreview
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 
 /**
  * The deserializer sets at most one of beforeValueString and beforeListValue, and at most one of
- * the after pair; both stay null when the JSON value is null. The primary constructor itself does
- * not enforce this.
+ * the after pair; both stay null when the JSON value is null. This holds for nested entries at
+ * every depth as well. The primary constructor itself does not enforce it.
  */
 class ApprovalItemDetail(
     var key: String? = null,
@@ -107,54 +110,52 @@
             return arrayOfNulls(size)
         }
 
-        // before_value / after_value hold either a plain value or an array of nested details
+        // before_value / after_value hold either a plain value or an array of nested details,
+        // and every nested detail has the same shape as its parent
         val deserializer = JsonDeserializer<ApprovalItemDetail> { json, _, _ ->
-            val wrapperObj = json.asJsonObject
+            decodeDetail(json.asJsonObject)
+        }
+
+        /**
+         * Decodes one entry, whether it is the outermost one or an element of a before_value or
+         * after_value array. Nested arrays lead back here through nestedDetails.
+         */
+        private fun decodeDetail(wrapperObj: JsonObject): ApprovalItemDetail {
             // key is null when absent and "-" when present but JSON null. status is null when
             // absent or null. label, type, before_value and after_value are read without a
             // presence check, so the input is expected to contain them.
-            ApprovalItemDetail(
+            return ApprovalItemDetail(
                 key = if (wrapperObj.has("key")) { if (wrapperObj["key"] !== JsonNull.INSTANCE) wrapperObj["key"].asString else "-" } else null,
                 label = if (wrapperObj["label"] !== JsonNull.INSTANCE) wrapperObj["label"].asString else null,
                 type = if (wrapperObj["type"] !== JsonNull.INSTANCE) wrapperObj["type"].asString else null,
                 status = if (wrapperObj["status"] !== JsonNull.INSTANCE && wrapperObj.has("status")) wrapperObj["status"].asString else null,
-                beforeValueString = if (!wrapperObj["before_value"].isJsonArray && wrapperObj["before_value"] !== JsonNull.INSTANCE) wrapperObj["before_value"].asString else null,
-                beforeListValue = if (wrapperObj["before_value"].isJsonArray) mutableListOf<ApprovalItemDetail>().apply {
-                    // Nested items are decoded one level deep, and their before_value and
-                    // after_value are taken as plain strings. For example,
-                    // [{"key":"a","label":"A","type":"t","before_value":"1","after_value":"2"}]
-                    // yields one entry with beforeValueString "1", afterValueString "2" and both
-                    // list fields null.
-                    wrapperObj["before_value"].asJsonArray.forEach { item ->
-                        add(
-                            ApprovalItemDetail(
-                                key = if (item.asJsonObject.has("key")) { if (item.asJsonObject["key"] !== JsonNull.INSTANCE) item.asJsonObject["key"].asString else "-" } else null,
-                                label = if (item.asJsonObject["label"] !== JsonNull.INSTANCE) item.asJsonObject["label"].asString else null,
-                                type = if (item.asJsonObject["type"] !== JsonNull.INSTANCE) item.asJsonObject["type"].asString else null,
-                                status = if (item.asJsonObject["status"] !== JsonNull.INSTANCE && item.asJsonObject.has("status")) item.asJsonObject["status"].asString else null,
-                                beforeValueString = if (item.asJsonObject["before_value"] !== JsonNull.INSTANCE) item.asJsonObject["before_value"].asString else null,
-                                afterValueString = if (item.asJsonObject["after_value"] !== JsonNull.INSTANCE) item.asJsonObject["after_value"].asString else null
-                            )
-                        )
-                    }
-                } else null,
-                afterValueString = if (!wrapperObj["after_value"].isJsonArray && wrapperObj["after_value"] !== JsonNull.INSTANCE) wrapperObj["after_value"].asString else null,
-                afterListValue = if (wrapperObj["after_value"].isJsonArray) mutableListOf<ApprovalItemDetail>().apply {
-                    // Uses the same one-level decoding as before_value.
-                    wrapperObj["after_value"].asJsonArray.forEach { item ->
-                        add(
-                            ApprovalItemDetail(
-                                key = if (item.asJsonObject.has("key")) { if (item.asJsonObject["key"] !== JsonNull.INSTANCE) item.asJsonObject["key"].asString else "-" } else null,
-                                label = if (item.asJsonObject["label"] !== JsonNull.INSTANCE) item.asJsonObject["label"].asString else null,
-                                type = if (item.asJsonObject["type"] !== JsonNull.INSTANCE) item.asJsonObject["type"].asString else null,
-                                status = if (item.asJsonObject["status"] !== JsonNull.INSTANCE && item.asJsonObject.has("status")) item.asJsonObject["status"].asString else null,
-                                beforeValueString = if (item.asJsonObject["before_value"] !== JsonNull.INSTANCE) item.asJsonObject["before_value"].asString else null,
-                                afterValueString = if (item.asJsonObject["after_value"] !== JsonNull.INSTANCE) item.asJsonObject["after_value"].asString else null
-                            )
-                        )
-                    }
-                } else null,
+                beforeValueString = plainValue(wrapperObj["before_value"]),
+                beforeListValue = nestedDetails(wrapperObj["before_value"]),
+                afterValueString = plainValue(wrapperObj["after_value"]),
+                afterListValue = nestedDetails(wrapperObj["after_value"]),
             )
+        }
+
+        /**
+         * The string form of before_value or after_value. It is null when the JSON value is null,
+         * and also when it is an array, because nestedDetails covers that case.
+         */
+        private fun plainValue(value: JsonElement): String? {
+            return if (!value.isJsonArray && value !== JsonNull.INSTANCE) value.asString else null
+        }
+
+        /**
+         * The list form of before_value or after_value. It is null unless the JSON value is an
+         * array, and every element of that array must be an object. For example,
+         * [{"key":"a","label":"A","type":"t","before_value":[],"after_value":"2"}]
+         * yields one entry with an empty beforeListValue, a null beforeValueString and
+         * afterValueString "2".
+         */
+        private fun nestedDetails(value: JsonElement): List<ApprovalItemDetail>? {
+            if (!value.isJsonArray) {
+                return null
+            }
+            return value.asJsonArray.map { item -> decodeDetail(item.asJsonObject) }
         }
     }
 }
